ETextWithDelete always draws its delete icon at the drawable's intrinsic size. The code computes a 15dp size for it, but that size never takes effect, so a screen with a large icon asset or a compact field has no way to adjust it.

Callers should be able to set the icon's size in code, in pixels, through `deleteIconSize`. The icon must keep its proportions, and a visible icon must follow a new size immediately. A smaller icon must not get a shorter touch area than it has today. Negative sizes are rejected. Fields that set nothing must look and behave as they do now.

The present code looks as if it already has a size for the icon. `dp15` converts 15dp to pixels, and `setDrawable()` passes it to `delSrc?.setBounds(0, 0, dp15, dp15)`. The next statement, however, is `setCompoundDrawablesWithIntrinsicBounds(null, null, delSrc, null)`, and that platform method sets the drawable's bounds to its intrinsic width and height before installing it. The 15dp bounds are therefore overwritten immediately, and `onFocusChange` does not even try to set them.

Take a 48 by 48 pixel icon at density 2.0. `dp15` is 30, so the bounds become 30 by 30 for a moment, then return to 48 by 48, and 48 by 48 is what the user sees. With `deleteIconSize` set to 30, the same icon is drawn at 30 by 30. With the property left at 0, it stays at 48 by 48.

One tempting fix is to make the 15dp bounds work by calling `setCompoundDrawables` instead. That would change the icon in every field that uses this widget today, without anyone having asked for it. The honest default is the size that is really drawn, so 0 means the intrinsic size and any positive value is an explicit choice. `dp15` then has no purpose, and neither does the `TypedValue` import that served it.

I also consider a layout attribute next to `delSrc`, but that needs a declaration in the styleable resources, which is a separate piece of work. A property is enough for callers to use now, and an attribute could feed the same property later. I take the value in pixels because the platform's own setters for padding and drawable padding do so, and the caller can convert from dp in whatever way it already does.

A single number raises the question of what it measures. Forcing both sides to it, as the 15dp bounds would have done, distorts any icon that is not square. I let the number be the longest side and scale the other side with it, so a 60 by 40 icon with a size of 30 becomes 30 by 20. Integer division could reduce a very thin icon's short side to 0, so each side is kept at 1 pixel or more. A drawable that reports no intrinsic size has no proportions to keep, and it gets a square of the requested size.

The show or hide decision is currently written out twice, once in `setDrawable()` and once in `onFocusChange`, and both branches install the drawable themselves. If only one of them knew about the size, the icon would jump between two sizes depending on whether an edit or a focus change came last. I therefore keep the two conditions where they are and send both results to one private function that installs or clears the icon. The conditions themselves must stay separate, because `onFocusChange` relies on the `hasFocus` argument it receives, while `setDrawable()` asks the view.

For a size of 0, and for a hidden or missing icon, that function still uses `setCompoundDrawablesWithIntrinsicBounds`. This keeps the default path as it is, and it also makes going back to 0 work, because the call restores the intrinsic bounds after a custom size. For a positive size it sets the bounds first and then calls `setCompoundDrawables`, which respects them and triggers a new layout.

The setter has to decide when to refresh. Both existing paths pass null for the left, top and bottom drawables, so running them from the setter on an unfocused field would clear any drawable a layout placed there earlier than happens now. I refresh only when the field has focus and holds text, which is when the icon is showing. Otherwise the new value is picked up the next time the icon appears. A negative value has no meaning, so the setter rejects it with `require` before storing anything.

The touch check also needs attention, because it takes `buttonHeight` from the drawable's bounds. In a field 120 pixels high, the 48 pixel icon gives a `distance` of 36, so a release at y from 37 to 83 clears the text. Drawn at 30 pixels, the same formula would give a `distance` of 45 and accept only y from 46 to 74. A caller who wants a subtler icon should not get a harder target, so I take the larger of the drawn height and the intrinsic height. At the default size the two are equal, so nothing moves there, and an enlarged icon still gets its full drawn height.

Horizontally I leave the check alone. It uses `totalPaddingRight` and `paddingRight`, and the gap between them is the drawn icon's width plus the drawable padding, so it follows the new size by itself. A narrower icon does get a narrower strip, but widening it would take space where a tap is meant to place the cursor. A caller who wants more room there can raise the drawable padding.

Tests should pin down the default first: with nothing set, the right compound drawable has its intrinsic bounds after typing and after gaining focus. They should then check 30 by 20 for a 60 by 40 icon at size 30 on both of those paths, a resize while the icon is showing, a return to 0, and an `IllegalArgumentException` for -1. A touch test with the 48 pixel icon drawn at 30 in a 120 pixel field should release inside the icon's strip at y 40 and find the text cleared, then do the same at y 30 and find it kept.

@@ -3,7 +3,8 @@
  * and clears the text when a touch is released over that icon. init loads the icon, then registers
  * the view as its own focus listener and adds a TextWatcher, so both focus changes and edits
  * re-run the show or hide decision. onTouchEvent hit-tests the release point against the right
- * compound drawable area before passing the event on.
+ * compound drawable area before passing the event on. The icon is drawn at its intrinsic size
+ * unless deleteIconSize asks for another one.
  */
 package com.alberix.android.widget.edittext
 
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -22,10 +22,17 @@
 
     private var delSrc: Drawable? = null//删除按钮的引用
     /**
-     * 15dp converted to whole pixels for the current screen density, recomputed on each read, e.g.
-     * 30 at density 2.0.
+     * Longest side of the delete icon in pixels; the other side follows the icon's proportions.
+     * 0, the default, draws the icon at its intrinsic size. Negative values are rejected.
      */
-    private val dp15 get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
+    var deleteIconSize = 0
+        set(value) {
+            require(value >= 0) { "deleteIconSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A hidden icon picks up the new size the next time it appears.
+            if (length() > 0 && hasFocus()) showDeleteIcon(true)
+        }
 
     constructor(context: Context?) : super(context) { init(context, null) }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -56,18 +63,35 @@
     /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
-    private fun setDrawable() = if (length() > 0 && hasFocus()) {
-        delSrc?.setBounds(0, 0, dp15, dp15)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, delSrc, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    private fun setDrawable() = showDeleteIcon(length() > 0 && hasFocus())
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) = showDeleteIcon(hasFocus && length() > 0)
+
+    /**
+     * Installs the icon at the size deleteIconSize asks for, or clears it when show is false.
+     */
+    private fun showDeleteIcon(show: Boolean) {
+        val icon = if (show) delSrc else null
+        if (icon == null || deleteIconSize == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            return
+        }
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longestSide = maxOf(iconWidth, iconHeight)
+            icon.setBounds(0, 0, scaleSide(iconWidth, longestSide), scaleSide(iconHeight, longestSide))
+        } else {
+            // Without an intrinsic size there are no proportions to keep.
+            icon.setBounds(0, 0, deleteIconSize, deleteIconSize)
+        }
+        setCompoundDrawables(null, null, icon, null)
     }
 
-    override fun onFocusChange(v: View, hasFocus: Boolean) = if (hasFocus && length() > 0) {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, delSrc, null)
-    } else {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+    /**
+     * Scales one side so that longestSide becomes deleteIconSize, e.g. 40 of 60 gives 20 at size 30.
+     */
+    private fun scaleSide(side: Int, longestSide: Int) = (side * deleteIconSize / longestSide).coerceAtLeast(1)
 
     /**
      * Runs the listener logic after super so the icon follows the new focus state even if
@@ -84,7 +108,9 @@
                 val eventX = event.x.toInt()
                 //判断触摸点是否在水平范围内
                 val isInnerWidth = eventX > width - totalPaddingRight && eventX < width - paddingRight        //判断触摸点是否在竖直范围内(可能会有点误差
-                val buttonHeight = it.bounds?.height() ?: 0
+                // An icon drawn smaller through deleteIconSize keeps the touch height of its
+                // intrinsic size.
+                val buttonHeight = maxOf(it.bounds?.height() ?: 0, it.intrinsicHeight)
                 val eventY = event.y.toInt()
                 // The icon is treated as vertically centred: with height 120 and buttonHeight 40,
                 // distance is 40 and only y from 41 to 79 counts.
